The focus speed popup always shows each intersection point at progress 50, or whatever value was last dragged in an earlier session. A caller that has saved speeds for its points has no way to show them. It also cannot read back the speeds currently shown without tracking every change callback itself. Callers should be able to hand the popup one speed per point, either together with the intersection data or on their own, and to read the current point speeds back. Rows that are not points must keep their present reset behaviour.

Today the helper builds six rows labelled A to F, each with speedProgress 50. After that it changes speedProgress in only one place, the else branch of updateDataList. That branch resets rows beyond the number of intersection points back to 50. Rows that are points keep whatever progress they already had. The restore click only flips isOriginalColor back on and leaves speedProgress alone. So nothing in this class ever puts a caller-chosen speed into a point row. The only way a point's progress moves is through the adapter, and I expect that happens when the user drags or types a value. The adapter then probably reports it through changePointSpeed.

The gap follows from that. A caller that stores per-point speeds, for example because it is reopening the popup for a track it has already tuned, opens the popup and sees 50 or stale values. Reading the current state is also awkward. The only path is the listener, so the caller has to mirror every changePointSpeed call itself. The helper already owns dataList, which is the source of truth the adapter draws from. Both directions therefore belong here.

I want three entry points. The first is an overload of updateDataList that also takes an int array of speeds, one per row index. A caller that has fresh intersection data and saved speeds can then refresh the rows once instead of twice. The second is a standalone setPointSpeeds(int[]) for when only the speeds change. The third is setPointSpeed(int pointIndex, int speed) for a single point. Reading back is a getPointSpeeds() that returns an int array holding the progress of the point rows in order.

Adding a third parameter as an overload keeps the existing two-argument updateDataList intact. Callers that pass a HashMap and a point index today get exactly what they get now. The marking loop itself does not change. I move it into a private markPoints(HashMap) so both overloads share it. The two-argument version becomes markPoints followed by adapter.notifyDataSetChanged(), which is the same work in the same order as before. The unused pointIndex parameter stays where it is, because removing it would break callers.

One alternative the code suggests is to read speeds out of the map values, since the map is HashMap<Integer, String> and only its size is used. I reject that. The String values already mean something to the caller that this class does not know. Parsing them as speeds would be guessing at a format, and it would silently change what an existing call does. A separate int array is explicit and has no effect on old calls.

Another alternative is to make the restore button put back the last supplied speeds. That would change what restore does. The caller is told through resetInitSpeed and may rely on the rows keeping their progress. I leave restore alone and only extend its comment, so it says that speeds set through the new methods are not touched either.

Applying speeds lives in one private helper, applyPointSpeeds(int[]), which returns whether it wrote anything. It walks indexes up to the smaller of the array length and dataList.size(). It writes speeds[i] into speedProgress only when that row's isPoint is true. Rows that are not points keep the 50 that markPoints just gave them, so a longer array cannot bring back speeds for points that no longer exist. A shorter array leaves the remaining point rows as they are. A null array writes nothing. That is not a defensive habit: the overload of updateDataList is meant to be usable with "no saved speeds". In that case it should behave like the two-argument version.

In the overload, marking must happen before applying. applyPointSpeeds checks isPoint, and markPoints is what sets isPoint for the new intersection count. If the order were reversed, a point count rising from 1 to 3 would skip rows 1 and 2. If the count dropped, the else branch would then overwrite the freshly applied speeds with 50. Both are wrong, so markPoints runs first and notifyDataSetChanged runs once at the end.

I do not compare old and new progress to skip unchanged rows. I only know speedProgress is assigned an int literal and that the listener reports speeds as int. Comparing with != would throw if the field were ever a null Integer. setPointSpeeds therefore refreshes whenever at least one point row got a value. setPointSpeed refreshes whenever its index is in range and is a point. Out-of-range indexes and non-point rows are ignored without a refresh. None of these calls go to pointIndexListener. The speeds come from the caller, and echoing them back as changePointSpeed would look like user input.

getPointSpeeds relies on markPoints always making rows 0 to size1-1 the points and nothing else. So it counts the rows with isPoint and copies the progress of rows 0 to count-1 into an int array. Row i in the result is point i. That matches the index the listener uses in onSwitchPointIndex and changePointSpeed, and the index setPointSpeed takes.

Here is an example. Say the map has 3 entries and the caller passes {30, 70, 90, 10} on a fresh helper. Under the present code only the two-argument call exists. Rows 0 to 2 become points at progress 50, rows 3 to 5 are reset to 50, and rows 0 and 1 are enabled. With the overload, rows 0 to 2 become points at 30, 70 and 90. Row 3 is not a point, so the 10 is ignored and row 3 stays at 50. The enable flags are the same as before. A following getPointSpeeds returns {30, 70, 90}.

A second example has an empty map and speeds {20}. markPoints resets all six rows to 50 and marks none as points, so applyPointSpeeds writes nothing. getPointSpeeds returns an empty array. setPointSpeed(0, 40) after that does nothing, because row 0 is not a point.

Since the adapter holds the same dataList instance, writing speedProgress and calling notifyDataSetChanged is all the adapter needs. I mend the class comment to mention pushing and reading speeds. I also mend the updateDataList comment to point at the overload. A test should pin down several cases. The two-argument updateDataList still yields progress 50 for non-point rows and the same isEnable pattern. The three-argument form writes speeds only into point rows, whether the array is longer or shorter than the point count, and treats null as no speeds. setPointSpeed ignores indexes out of range and non-point rows. getPointSpeeds has exactly as many entries as there are points and reflects both supplied and restored state. Finally, none of these methods invoke the listener.

@@ -4,7 +4,9 @@
  * receives the intersection points and marks how many entries are points and which can be tapped.
  * The restore button resets colours and tells the listener. The listener given to
  * setSwitchPointIndexListener is passed on to the adapter. One showPopWin overload first blurs a
- * snapshot of a background view through Glide and uses it as the popup background.
+ * snapshot of a background view through Glide and uses it as the popup background. Callers can
+ * also push their saved speed for each point into the rows, either together with the intersection
+ * points or on their own, and read the speeds currently shown for the points back.
  */
 package com.garnoren.sellevio.View;
 
@@ -91,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Restore only flips isOriginalColor back on; speedProgress and the point flags
-                // are left as they are, and the listener is called after the redraw is requested.
+                // are left as they are, including speeds pushed in through setPointSpeeds or
+                // setPointSpeed, and the listener is called after the redraw is requested.
                 int size = dataList.size();
                 for (int i = 0; i < size; i++) {
                     dataList.get(i).isOriginalColor = true;
@@ -158,9 +161,31 @@
      * Only the map's size is read, not its contents. With 3 entries, rows 0 to 2 become points,
      * and rows 3 to 5 are reset to progress 50 with the original colour. Only rows 0 and 1 are
      * enabled (i < 3 - 1), so the last point is never tappable. An empty map resets all six rows
-     * and enables none.
+     * and enables none. Rows that stay points keep their current progress; use the overload that
+     * takes speeds to set them in the same refresh.
      */
     public void updateDataList(HashMap<Integer, String> data, int pointIndex) {
+        markPoints(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateDataList(data, pointIndex), and afterwards puts speeds[i] into the progress
+     * of row i for every row that is a point, so the popup shows the caller's saved speeds
+     * instead of 50 or whatever was last dragged. Rows that are not points keep progress 50,
+     * values past the last point are ignored, and a short or null array leaves the remaining
+     * points as they are. The rows are refreshed once, and the listener is not told about these
+     * speeds.
+     */
+    public void updateDataList(HashMap<Integer, String> data, int pointIndex, int[] speeds) {
+        // Points must be marked first, since only rows with isPoint take a speed and the reset
+        // branch would otherwise overwrite freshly applied speeds with 50.
+        markPoints(data);
+        applyPointSpeeds(speeds);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markPoints(HashMap<Integer, String> data) {
         int size1 = data.size();//相交点总数
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
@@ -181,7 +206,47 @@
                 dataList.get(i).isEnable = false;
             }
         }
+    }
+
+    /**
+     * Puts speeds[i] into the progress of row i for every row that is currently a point, then
+     * refreshes the rows if any point received a value. Rows that are not points, values past the
+     * last point and a null array are ignored. The listener is not told about these speeds,
+     * because they come from the caller rather than from the user.
+     */
+    public void setPointSpeeds(int[] speeds) {
+        if (applyPointSpeeds(speeds)) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress of a single point, using the same index the listener reports. An index
+     * outside the list or a row that is not a point is ignored and nothing is refreshed. The
+     * listener is not told about this speed.
+     */
+    public void setPointSpeed(int pointIndex, int speed) {
+        if (pointIndex < 0 || pointIndex >= dataList.size()) return;
+        FocusAdjustSpeedModel model = dataList.get(pointIndex);
+        if (!model.isPoint) return;
+        model.speedProgress = speed;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given speeds into the point rows without refreshing and returns whether any point
+     * row received a value.
+     */
+    private boolean applyPointSpeeds(int[] speeds) {
+        if (speeds == null) return false;
+        boolean changed = false;
+        int size = Math.min(speeds.length, dataList.size());
+        for (int i = 0; i < size; i++) {
+            FocusAdjustSpeedModel model = dataList.get(i);
+            if (model.isPoint) {
+                model.speedProgress = speeds[i];
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -191,6 +256,25 @@
         pointIndexListener = l;
         //把监听传递给adapter
         if (adapter != null) adapter.setSwitchPointIndexListener(l);
+    }
+
+    /**
+     * Returns the progress of every point row, in point order, so entry i belongs to the same
+     * index the listener reports. Points always occupy the first rows, so the length equals the
+     * number of intersection points last given to updateDataList, and it is empty when there are
+     * none.
+     */
+    public int[] getPointSpeeds() {
+        int count = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isPoint) count++;
+        }
+        int[] speeds = new int[count];
+        for (int i = 0; i < count; i++) {
+            speeds[i] = dataList.get(i).speedProgress;
+        }
+        return speeds;
     }
 
     /**
